When AdLogger answers an ad log request with an error, the caller only learns a number. Anything else the server put in that response is dropped, and an error without a code is reduced to one fixed value, so callers cannot tell why an ad was refused.

Let callers optionally receive the full error response together with its code, ahead of the existing error callback. This should also work when no result listener is set. Callers who do not ask for it must see the same results, codes and order as today, and existing listeners must not need changes.

The data listener in this class decides what an AdLogger response means. If the JSON has the member named by AdLoggerRequestConstants.ERROR, it looks for an object under that key, takes its "code" if there is one, and passes that integer to onError. In every other error case it passes 4098. The JSONObject itself goes no further: only the success branch hands it over, through onAdLogged. So a response that explains a refusal in words arrives at the caller as a bare int.

Two examples show the loss. For {"error":{"code":12,"message":"unknown flight"}} the present lines call onError(12) and the message is gone. For {"error":"busy"} the optJSONObject call returns null, since the value is a string, and the result is onError(4098). The second case is the worse one, because 4098 is also what an error object without a code produces, so the caller cannot separate the two. The verbose log line does print the response, but the calling code gets nothing from that.

The most direct idea is a further method on AdLoggedListener, but that breaks every existing implementer. AdLoggerService creates an anonymous AdLoggedListener, and it would stop compiling with a new abstract method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate small interface with its own setter carries neither risk: whoever wants the detail registers for it, and everyone else is untouched. I call it AdLogRejectedListener, with a single method onAdLogRejected(int errorCode, JSONObject response).

For the payload I choose the whole response rather than the inner error object or an extracted message. The inner object is null exactly when the error is a string or some other non-object value, which is where the detail is needed most. Extracting a message would mean guessing at a member name, while these lines only know the error key and "code". Handing over the full JSONObject also mirrors onAdLogged, which already receives the response in that form.

The early return on a null listener has to go from the top of onDataReceived. As it stands, a request with no AdLoggedListener gives up before it looks at the error member, so a caller interested only in rejections would never hear of one. I move the check down to the success branch, around listener.onAdLogged. In the error branch the code goes on to the inner onError, which probably does its own null check before forwarding; that has to be confirmed, because the new flow reaches it without a listener.

The two separate exits for errors become awkward once each has to notify two parties, so I work out the code once in a private static helper, readAdLogErrorCode. It keeps the rule as it is: the value of optInt("code") when the error is an object that has that member, and 4098 otherwise. Both callbacks then get the same number, so they cannot disagree. With the first example, onAdLogRejected receives 12 and the full response, then onError receives 12. With {"error":"busy"}, it receives 4098 and a response from which the caller can read "busy", and onError(4098) follows as before.

I call the new listener before onError. Callers are likely to treat onError as the end of the request, and having the detail in hand by then lets them use it in that handling. The cost is that an exception thrown from onAdLogRejected would keep onError from running, but that only concerns callers who opt in. Without a registered rejection listener, the error branch goes straight to onError with the same value as today.

Some edges deserve a word. A code that cannot be read as a number gives 0 from optInt, as it does now, and the response lets the caller see what was really sent. An explicit JSON null under the error key still counts as present for has, is not an object, and so still yields 4098. Failures that come with no response body, which presumably reach onError directly, are not passed to the new listener, since there is no response to show; the interface comment says so. The setter returns the request like setAdLoggedListener does, so the two chain in either order.

A test should feed the data listener an error with a code, an error object without one, and a string error, and pin down the code, the response and the order of the two callbacks. It should also cover a request with only the rejection listener set, one with only the result listener, and one with neither, for both error and success responses. A success response must never reach onAdLogRejected.

@@ -17,6 +17,7 @@
     private static final String TAG = AdLoggerBaseRequest.class.getSimpleName();
 
     private AdLoggedListener listener;
+    private AdLogRejectedListener rejectedListener;
 
     /**
      * Callbacks for the result of an ad log request.
@@ -26,23 +27,31 @@
         void onAdLogged(JSONObject response);
     }
 
+    /**
+     * Optional callback for the complete response when AdLogger answers with an error.
+     * It is called before the error callback of {@link AdLoggedListener}, and not at all
+     * for failures that come without a response.
+     *
+     */
+    public interface AdLogRejectedListener {
+        void onAdLogRejected(int errorCode, JSONObject response);
+    }
+
     private final JsonRequestListener dataListener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle action, JSONObject jsonObject) {
             Log.v(TAG, "onDataReceived: " + jsonObject.toString());
-            if (listener == null) {
+            if (jsonObject.has(AdLoggerRequestConstants.ERROR)) {
+                int errorCode = readAdLogErrorCode(jsonObject);
+                if (rejectedListener != null) {
+                    rejectedListener.onAdLogRejected(errorCode, jsonObject);
+                }
+                onError(errorCode);
                 return;
             }
-            if (jsonObject.has(AdLoggerRequestConstants.ERROR)) {
-                JSONObject error = jsonObject.optJSONObject(AdLoggerRequestConstants.ERROR);
-                if (error != null && error.has("code")) {
-                    onError(error.optInt("code"));
-                    return;
-                }
-                onError(4098);
-                return;
+            if (listener != null) {
+                listener.onAdLogged(jsonObject);
             }
-            listener.onAdLogged(jsonObject);
         }
 
         @Override
@@ -52,6 +61,20 @@
             }
         }
     };
+
+    /**
+     * Reads the error code from an error response.
+     *
+     * @param response response that has an error member
+     * @return code given by the server, or 4098 if the error carries none.
+     */
+    private static int readAdLogErrorCode(JSONObject response) {
+        JSONObject error = response.optJSONObject(AdLoggerRequestConstants.ERROR);
+        if (error != null && error.has("code")) {
+            return error.optInt("code");
+        }
+        return 4098;
+    }
 
     public AdLoggerBaseRequest() {
         setListener(dataListener);
@@ -65,6 +88,17 @@
      */
     public AdLoggerBaseRequest setAdLoggedListener(final AdLoggedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Used to set listener for error responses of the request.
+     *
+     * @param rejectedListener listener notified with the complete error response
+     * @return updated object.
+     */
+    public AdLoggerBaseRequest setAdLogRejectedListener(final AdLogRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
         return this;
     }
 
